The node layout and the link drawing in the network diagram view are copy-pasted per node. Each of the four node rectangles is filled with four near-identical assignments. Each of the five link drawers repeats the same colour, path and restore sequence, and one drawer quietly differs by not restoring the paint colour. Adjusting how links or nodes are placed means touching many parallel lines and keeping them in step. I want each of these written once, with the drawing output unchanged for every state the view already renders.

The drawing code in this view has two kinds of repetition. At the top of onDraw, each of tabletRect, routerRect, cloudRect and boilerRect gets four separate assignments: left, top, then right as left plus the bitmap width, then bottom as top plus the bitmap height. Only left and top differ from node to node. Right and bottom always follow from the bitmap's size. That is sixteen assignments to express four positions.

The link drawers show the same pattern. drawTabletRouter, drawTabletBoiler, drawRouterCloud, drawCloudBoiler and drawRouterBoiler each look up a colour with getStrengthColour, set it on dottedPaint, reset path, call moveTo and lineTo, and call canvas.drawPath. Four of them then set dottedPaint back to SIGNAL_STRENGTH_4. drawTabletRouter skips that last step, and its Javadoc even points this out as a difference. Only the strength level and the two end points vary between them.

The skipped restore shows why this repetition is a maintenance problem. The drawers have already drifted apart in a detail nobody chose on purpose. A change to the stroke handling, or a change to which colour the paint rests in, would have to be made five times. Missing one would leave no compile error to notice.

For the links I plan one private helper, drawLink. It takes the canvas, a strength level and four float coordinates, and does the whole sequence once: set the colour from getStrengthColour, reset path, moveTo, lineTo, drawPath, then restore SIGNAL_STRENGTH_4. Each drawer keeps its name and signature, including the unused isWireless flag, and becomes a single call that passes its own end-point expressions. drawRouterCloud passes the literal level 4, as it does today through getStrengthColour(4). The offsets stay exactly where they are in each caller: the sixteen-pixel gaps, the quarter-height shifts, and the odd use of routerRect's height in drawCloudBoiler and of routerSsidRect's height in drawRouterCloud. The goal is to change structure only, so the geometry is left as it is, quirks included.

I considered letting the helper take a ready-made colour instead of a strength level. That would push the getStrengthColour call back into every caller, which is part of the duplication I want to remove. Passing the level keeps each caller down to geometry plus one number.

I also considered merging all five drawers into one method driven by a pair of node identifiers. The end-point formulas differ in ways that don't reduce to a rule, though: some links leave from a side edge and some from the top or bottom, and the vertical offsets change sign from link to link. A table of cases would only hide those differences. Keeping the named drawers keeps the call sites in onDraw readable.

The restore step is the one place where state changes. After the refactor, drawTabletRouter also leaves dottedPaint in the level-4 colour. I am confident this has no visible effect. Every drawer, before and after, sets the colour immediately before its own drawPath, so the resting colour is never what a line is drawn with. The Javadoc on drawTabletRouter that says it leaves the paint in the strength colour becomes false, so I reword it. The inline comment in drawTabletBoiler about restoring the resting colour moves into the helper's Javadoc, because the helper is now where that happens.

The coordinate arithmetic stays integer arithmetic. Today the expressions passed to moveTo and lineTo are ints, such as tabletRect.centerY()-(tabletRect.height()/4), and they are widened to float at the call. Once the parameters are floats, the same int expressions are evaluated at the call site and widened when passed to drawLink. The integer division happens in exactly the same place, so every end point is the same.

Here is one concrete case. Take a 500 px tall view with a 200 by 181 tablet bitmap. The existing comment gives the tablet's top as 250 - 90 = 160, so tabletRect is left 0, top 160, right 200, bottom 341. centerY is 250 and a quarter of the height is 45. drawTabletRouter today starts its path at (216, 205), and with drawLink it passes 216 and 205 and the path starts at (216.0, 205.0) as before. drawTabletBoiler with a strength of 2 sets SIGNAL_STRENGTH_2 and starts at (216, 250), both now and afterwards. A strength of 7 falls through to the default branch of getStrengthColour and gives SIGNAL_STRENGTH_0 in both versions.

For the rectangles I plan a helper, placeNodeRect, that takes a Rect, a Bitmap and the left and top. It uses Rect.set to fill all four edges from the bitmap's width and height. Each node's layout in onDraw becomes one call with the same left and top expressions the current assignments use: 0 and the vertically centred top for the tablet; the horizontally centred left and 0 for the router; the centred left and getHeight() minus the router bitmap's height for the cloud; and getWidth() minus the boiler width with the centred top for the boiler. The comments explaining the tablet centring, the cloud's dependence on the router height, and the boiler's placement stay next to their calls, and they remain true because the expressions are unchanged.

The null case needs some care, because onDraw relies on catching a NullPointerException when a bitmap or the connection state is missing. If tabletBitmap is null, the current code sets tabletRect.left to 0 and then throws while computing top. With the helper, the exception comes from evaluating the top argument, before the call, so tabletRect keeps its earlier values. For the other nodes the first assignment already dereferences the bitmap, so neither version touches the rect before throwing. Either way the catch ends the frame. Among the node rectangles, touch hit-testing reads only cloudRect and routerRect, and those behave identically, so the difference in whether tabletRect.left gets set has no effect a user can see.

For the Bitmap and Rect used by the new helper, Bitmap's getWidth and getHeight are already called throughout onDraw. Rect.set with four ints belongs to android.graphics.Rect, a class the file already imports and uses, so no new import is needed. The shared path field is still reset by every link drawer through drawLink, so the comment at the end of onDraw saying each link drawer resets it before building its own line stays correct. The final path.reset() call there is unchanged.

Nothing a caller can see changes. setNetworkConnectionState, setOnNetworkDiagramTouched, the state constants, and the OnNetworkDiagramTouched interface are untouched. The activity that finds the view, registers itself as the touch callback and pushes a NetworkConnectionState keeps compiling and gets the same drawing. The helpers are private.

A test that renders the view into a bitmap-backed Canvas should pin this down. Set up a fixed NetworkConnectionState in a few configurations: direct connection, app relay, router only, and a cloud connected with differing router and boiler subnets. Compare pixels, or record drawPath calls through a Canvas spy and check that the end-point coordinates and the paint colour at each call match the current values. The spy also covers strength levels outside 0 to 4, which must still draw in SIGNAL_STRENGTH_0. A second check should lay out the view, draw once, and confirm that routerRect and cloudRect hold the same bounds as before for a given size, since onDown hit-tests against them.

@@ -243,31 +243,18 @@
         // A null here, from bitmaps not yet decoded or no state set, raises a NullPointerException
         // that is caught below, and the rest of the frame is not drawn.
         try{
-            tabletRect.left = 0;
             // Tablet sits against the left edge, centred vertically with integer division: a 500
             // px view and a 181 px bitmap give top 250 - 90 = 160.
-            tabletRect.top = getHeight()/2-tabletBitmap.getHeight()/2;
-            tabletRect.right = tabletRect.left+tabletBitmap.getWidth();
-            tabletRect.bottom = tabletRect.top +tabletBitmap.getHeight();
-
-            routerRect.left = getWidth()/2-routerBitmap.getWidth()/2;
-            routerRect.top = 0;
-            routerRect.right = routerRect.left+routerBitmap.getWidth();
-            routerRect.bottom = routerRect.top +routerBitmap.getHeight();
+            placeNodeRect(tabletRect, tabletBitmap, 0, getHeight()/2-tabletBitmap.getHeight()/2);
+
+            placeNodeRect(routerRect, routerBitmap, getWidth()/2-routerBitmap.getWidth()/2, 0);
 
             // Cloud is centred horizontally, and its top is one router-bitmap height above the
             // bottom edge, so its bottom meets that edge only when both bitmaps share a height.
-            cloudRect.left = getWidth()/2-cloudBitmap.getWidth()/2;
-            cloudRect.top = (getHeight()-routerBitmap.getHeight());
-            cloudRect.right = cloudRect.left+cloudBitmap.getWidth();
-            cloudRect.bottom = cloudRect.top +cloudBitmap.getHeight();
-
+            placeNodeRect(cloudRect, cloudBitmap, getWidth()/2-cloudBitmap.getWidth()/2, getHeight()-routerBitmap.getHeight());
 
             // Boiler sits against the right edge, centred vertically like the tablet.
-            boilerRect.left = getWidth()-boilerBitmap.getWidth();
-            boilerRect.top = getHeight()/2-boilerBitmap.getHeight()/2;
-            boilerRect.right = boilerRect.left+boilerBitmap.getWidth();
-            boilerRect.bottom = boilerRect.top +boilerBitmap.getHeight();
+            placeNodeRect(boilerRect, boilerBitmap, getWidth()-boilerBitmap.getWidth(), getHeight()/2-boilerBitmap.getHeight()/2);
 
             // Labels are drawn before the bitmaps, so a bitmap covers any label pixels it
             // overlaps.
@@ -357,6 +344,14 @@
         }
     }
 
+    /**
+     * Places rect with its top-left corner at (left, top) and the size of the given bitmap.
+     */
+    private void placeNodeRect(Rect rect, Bitmap bitmap, int left, int top)
+    {
+        rect.set(left, top, left+bitmap.getWidth(), top+bitmap.getHeight());
+    }
+
     private boolean compareIp(int bIp0, int rIp0)
     {
         if(bIp0==rIp0){
@@ -381,28 +376,15 @@
     }
     /**
      * Dashed line from 16 px right of the tablet, a quarter of its height above centre, to 16 px
-     * left of the router, a quarter of its height below centre; unlike the other drawers it leaves
-     * dottedPaint in the strength colour.
+     * left of the router, a quarter of its height below centre, in the strength colour.
      */
     private void drawTabletRouter(Canvas canvas, boolean isWireless, int connectionStrength)
     {
-        int signal = getStrengthColour(connectionStrength);
-        dottedPaint.setColor(signal);
-        path.reset();
-        path.moveTo(tabletRect.right+16, tabletRect.centerY()-(tabletRect.height()/4));
-        path.lineTo(routerRect.left-16, routerRect.centerY()+(routerRect.height()/4));
-        canvas.drawPath(path, dottedPaint);
+        drawLink(canvas, connectionStrength, tabletRect.right+16, tabletRect.centerY()-(tabletRect.height()/4), routerRect.left-16, routerRect.centerY()+(routerRect.height()/4));
     }
     private void drawTabletBoiler(Canvas canvas, boolean isWireless, int connectionStrength)
     {
-        int signal = getStrengthColour(connectionStrength);
-        dottedPaint.setColor(signal);
-        path.reset();
-        path.moveTo(tabletRect.right+16, tabletRect.centerY());
-        path.lineTo(boilerRect.left-16, boilerRect.centerY());
-        canvas.drawPath(path, dottedPaint);
-        // Restores the level-4 colour as the paint's resting colour after drawing.
-        dottedPaint.setColor(SIGNAL_STRENGTH_4);
+        drawLink(canvas, connectionStrength, tabletRect.right+16, tabletRect.centerY(), boilerRect.left-16, boilerRect.centerY());
     }
     /**
      * Always uses the level-4 colour; the line ends below the router at four times
@@ -411,13 +393,7 @@
      */
     private void drawRouterCloud(Canvas canvas, boolean isWireless)
     {
-        int signal = getStrengthColour(4);
-        dottedPaint.setColor(signal);
-        path.reset();
-        path.moveTo(cloudRect.centerX(), cloudRect.top-16);
-        path.lineTo(routerRect.centerX(), routerRect.bottom+(routerSsidRect.height()*4));
-        canvas.drawPath(path, dottedPaint);
-        dottedPaint.setColor(SIGNAL_STRENGTH_4);
+        drawLink(canvas, 4, cloudRect.centerX(), cloudRect.top-16, routerRect.centerX(), routerRect.bottom+(routerSsidRect.height()*4));
     }
     /**
      * Runs from 16 px right of the cloud, a quarter of its height above its centre, to 16 px left
@@ -425,13 +401,7 @@
      */
     private void drawCloudBoiler(Canvas canvas, boolean isWireless, int connectionStrength)
     {
-        int signal = getStrengthColour(connectionStrength);
-        dottedPaint.setColor(signal);
-        path.reset();
-        path.moveTo(cloudRect.right+16, cloudRect.centerY()-(cloudRect.height()/4));
-        path.lineTo(boilerRect.left-16, boilerRect.centerY()+(routerRect.height()/4));
-        canvas.drawPath(path, dottedPaint);
-        dottedPaint.setColor(SIGNAL_STRENGTH_4);
+        drawLink(canvas, connectionStrength, cloudRect.right+16, cloudRect.centerY()-(cloudRect.height()/4), boilerRect.left-16, boilerRect.centerY()+(routerRect.height()/4));
     }
     /**
      * Runs from below the router's centre to above the boiler's centre, each offset by a quarter
@@ -439,12 +409,18 @@
      */
     private void drawRouterBoiler(Canvas canvas, boolean isWireless, int connectionStrength)
     {
-        int signal = getStrengthColour(connectionStrength);
-        dottedPaint.setColor(signal);
+        drawLink(canvas, connectionStrength, routerRect.right+16, routerRect.centerY()+(routerRect.height()/4), boilerRect.left-16, boilerRect.centerY()-(boilerRect.height()/4));
+    }
+    /**
+     * Draws one dashed link between two points in the colour for the given strength level, then
+     * restores the level-4 colour as dottedPaint's resting colour.
+     */
+    private void drawLink(Canvas canvas, int connectionStrength, float startX, float startY, float endX, float endY)
+    {
+        dottedPaint.setColor(getStrengthColour(connectionStrength));
         path.reset();
-        path.moveTo(routerRect.right+16, routerRect.centerY()+(routerRect.height()/4));
-        path.lineTo(boilerRect.left-16, boilerRect.centerY()-(boilerRect.height()/4));
-
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         canvas.drawPath(path, dottedPaint);
         dottedPaint.setColor(SIGNAL_STRENGTH_4);
     }
